While the bookmark search box holds text, any refresh of the bookmark list throws the search away. When the list reloads, after a bookmark is added, edited or deleted, every bookmark comes back even though the search text is still typed. The rows then no longer agree with the search box, and the user has to retype or edit the query to narrow the list again.

The search that was last applied should survive a refresh. The reloaded bookmarks should be narrowed by the same text at once. With no active search, a refresh should still show the whole list as it does now.

The adapter keeps two lists. lstAll is every bookmark, and it is the same list object the fragment handed in. lstData is what the RecyclerView shows. The Filter works out matches on a worker thread in performFiltering, and publishResults either points lstData back at lstAll (empty constraint) or at the result copy. addAll, which the fragment calls from its LiveData observer each time the bookmarks change, clears and refills lstAll. Then it sets lstData = lstAll unconditionally, and its own comment says any active search is dropped.

The cause is that the adapter never remembers what it filtered by. Once publishResults has run, the constraint is gone, so addAll has nothing to reapply even if it wanted to. The fragment is probably only re-filtering when the text changes, not when data arrives, so nothing else puts the search back.

I want the adapter to hold on to the constraint that produced the rows on screen. I will keep it as a nullable String: publishResults sets it to null when TextUtils.isEmpty(constraint) is true, and otherwise to the raw text. Null is the "no search" state. Keeping the raw text, not the trimmed and lowercased form, matters because of the existing rule in publishResults. An empty constraint shows lstAll itself, but a spaces-only constraint is not empty and shows the filter's full copy. By storing the raw text and testing it for null, addAll can make exactly the same choice.

addAll then becomes lstData = mConstraint == null ? lstAll : matching(lstAll, normalise(mConstraint)). To do that without copying the loop, I pull the two pieces of performFiltering out into private static helpers. normalise does the null check, trim and lowercase in the default locale. matching builds the list of bookmarks whose title or address holds the query, iterating a snapshot of the source. performFiltering then calls them, so the filter thread and addAll cannot drift apart in how they match.

The other obvious route would be for addAll to call getFilter().filter(mConstraint) again. I prefer not to. The filter posts its result later, so right after a refresh the adapter would briefly show the full list and then jump to the narrowed one. getItemCount would also report the unfiltered size in between, and the fragment reads getItemCount right around these updates. Running the match synchronously on the main thread is cheap for a bookmark list and gives a consistent count the moment addAll returns.

Keeping the snapshot inside matching is still right. When the filter thread calls it, addAll may be clearing lstAll on the main thread, which is the reason the loop copied lstAll in the first place. When addAll calls it, the copy is unnecessary but harmless. The comment explaining the snapshot moves with the loop into the helper's javadoc. I also rewrite the comment in addAll, the comment in publishResults and the lstData field comment, because "the last filter result" and "any active search is dropped" stop being true.

Edge cases. With no search ever run, mConstraint is null and addAll behaves exactly as today: lstData is lstAll itself. Clearing the search box sends an empty constraint, publishResults sets mConstraint back to null, and later refreshes show everything. When several filter requests queue up while typing, the last publishResults wins and stores its own constraint, so the stored text always matches the rows shown. A filter still in flight when addAll runs can publish a result built from the older snapshot. That was already possible before and is probably rare; I leave it as it is rather than widen the change. Null titles or addresses still never match, since contains is unchanged.

A caller-visible change is getItemCount after addAll while a search is active: it now returns the filtered size instead of the full size. That is the point of the task. With no search it returns what it does today. The constructor, addAll, getFilter and ClickItem keep their signatures, so the fragment compiles unchanged.

An example. Say the bookmarks are titled Docs, News and Dogs, and the user has typed "do". Today a refresh via addAll shows all three rows and getItemCount is 3, although the box still says "do". With the stored constraint "do", normalise gives "do", matching keeps Docs and Dogs in list order, and getItemCount is 2. With a spaces-only search "  ", the constraint is stored as "  " because it is not empty. normalise turns it into "", and matching returns a full copy of the three bookmarks, which is the same thing publishResults showed before the refresh.

A test should pin down four cases. First, after filtering by "do" and then calling addAll with a new list, only the matching new bookmarks are shown. Second, after an empty filter, addAll shows every bookmark and lstData is the very lstAll instance. Third, a spaces-only search followed by addAll shows every bookmark. Fourth, matching stays case-insensitive on both title and address across a refresh.

@@ -37,9 +37,15 @@
      */
     private final List<BrowserModel> lstAll;
     /**
-     * Either lstAll itself or the last filter result; getItemCount and onBindViewHolder read it.
+     * Either lstAll itself or the bookmarks matching mConstraint; getItemCount and
+     * onBindViewHolder read it.
      */
     private List<BrowserModel> lstData;
+    /**
+     * The text of the last search that was shown, or null while no search is active. addAll
+     * applies it again to the refilled list, so the search survives a refresh.
+     */
+    private String mConstraint;
     private final ClickItem mClickItem;
 
     public BrowserAdapter(List<BrowserModel> lstBrowser, ClickItem clickItem) {
@@ -51,9 +57,9 @@
     public void addAll(List<BrowserModel> lstBrowser) {
         lstAll.clear();
         if (lstBrowser != null) lstAll.addAll(lstBrowser);
-        // Any active search is dropped; the refilled list is shown whole until the filter runs
-        // again.
-        lstData = lstAll;
+        // An active search is applied again to the refilled list, so the rows keep matching the
+        // text still in the search box. Without a search the refilled list is shown whole.
+        lstData = mConstraint == null ? lstAll : matching(lstAll, normalise(mConstraint));
         notifyDataSetChanged();
     }
 
@@ -78,17 +84,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case and surrounding spaces; a blank query keeps every
-                // bookmark.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<BrowserModel> lstResult = new ArrayList<>();
-                // Iterates a snapshot, because performFiltering runs on a worker thread while
-                // addAll may change lstAll on the main thread.
-                for (BrowserModel model : new ArrayList<>(lstAll)) {
-                    if (query.isEmpty() || contains(model.title, query) || contains(model.baseUrl, query)) {
-                        lstResult.add(model);
-                    }
-                }
+                String query = normalise(constraint);
+                List<BrowserModel> lstResult = matching(lstAll, query);
                 FilterResults results = new FilterResults();
                 results.values = lstResult;
                 results.count = lstResult.size();
@@ -98,13 +95,36 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty constraint shows lstAll itself rather than a copy, so a later addAll
-                // shows at once. A spaces-only constraint is not empty and shows the filter's full
-                // copy.
-                lstData = TextUtils.isEmpty(constraint) ? lstAll : (List<BrowserModel>) results.values;
+                // An empty constraint ends the search and shows lstAll itself rather than a copy,
+                // so a later addAll shows at once. A spaces-only constraint is not empty, shows the
+                // filter's full copy and is kept like any other search for addAll to apply again.
+                mConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+                lstData = mConstraint == null ? lstAll : (List<BrowserModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces; a blank query keeps every bookmark.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The bookmarks of lstSource whose title or address holds the query, in their order. Iterates
+     * a snapshot, because the filter calls this on a worker thread while addAll may change lstAll
+     * on the main thread.
+     */
+    private static List<BrowserModel> matching(List<BrowserModel> lstSource, String query) {
+        List<BrowserModel> lstResult = new ArrayList<>();
+        for (BrowserModel model : new ArrayList<>(lstSource)) {
+            if (query.isEmpty() || contains(model.title, query) || contains(model.baseUrl, query)) {
+                lstResult.add(model);
+            }
+        }
+        return lstResult;
     }
 
     private static boolean contains(String text, String query) {
